On the password step for an email used on several contracts, the title is the only thing that tells the user which contract the password belongs to. When the contract's commercial name cannot be loaded, an error dialog appears and the title stays blank, and the name is not requested again until the user leaves the screen and comes back. In that case the title should show the contract value we already hold, and tapping it should request the name again. A title that already shows the name must not be replaced by a late failure.

When the screen resets after a resume, it sets the title to an empty string, clears the password input and calls presenter.loadContractCommercialName with the contract value. The title is only filled again when showContractName runs. Everything between those two moments depends on the presenter's answer being a good one.

When the answer is a failure, showContractNameError clears the password input and shows a simple dialog. It never touches pinTitle, so the blank left by the reset is still there once the dialog is closed. On a step that exists because one email belongs to several contracts, a password prompt that names no contract leaves the user guessing which password to type.

The missing information is partly at hand already. showContractName builds its text from two pieces, the commercial name and data.contract.value, and only the first has to be fetched. The second is the same value the load call sends out. So a failed load is no reason for an empty title: the contract value is less polished than the full sentence, but it identifies the contract.

The second gap is the way back. The request is part of the reset, and the flag guarding that reset is cleared on pause, so a user with a brief network problem has to leave the screen and return to get another attempt. That is hard to discover, and the reset also empties the password. A direct retry on the screen is a small addition, and the title is the natural place for it because it is the thing that failed to load.

I consider putting the retry in the error dialog, but that needs a button label and probably more than the simple dialog helper offers. Repeating the request automatically is worse, since each failure opens a dialog and a persistent fault would produce a stream of them. Making the fallback title tappable needs no new text resource and leaves the decision with the user. An underline marks it as something to tap, and SpannableString with UnderlineSpan comes from the platform, so three imports are all it costs.

The fragment has to know where the request stands, and a single boolean is not enough. I need to tell a running request from a failed one, because only the failed one should accept a tap, and I need to recognise a name that has already arrived. Three states cover that: loading, loaded and failed. One small function stores the state and sets isClickable on the title from it, so the two cannot drift apart.

The loaded state matters because of ordering. Someone can leave and return while the first request is still running, so two answers may be due. If the second succeeds and the first then fails, a naive fallback would overwrite a correct title with the bare contract value. With the state check, showFallbackTitle returns early when the name is loaded. In the opposite order, showContractName simply replaces the fallback and marks the name as loaded, which also ends the tapping.

The same check helps if the presenter uses showContractNameError for something other than the name request, which I still have to check. In that case a title that already carries the name stays as it is, and the dialog and the clearing of the input go on as they do now.

Take a contract value of riverside and a commercial name of harbour bikes, and assume the InputValidator extension upper-cases the first letter. If the load fails, the present code leaves the title as an empty string, and tapping it starts nothing in this class. With the change the title reads Riverside, underlined. A tap removes the underline, keeps the word readable and sends riverside to the presenter again. If that succeeds, the title becomes the usual sentence built from Harbour bikes and Riverside, exactly as on a first success.

If that load succeeds straight away, the outcome matches today's: the reset blanks the title, the request goes out and showContractName fills the sentence with the same two arguments. The new code only records that the name is there and makes sure the title does not react to taps. While the first request is running the title stays blank, because showing the contract value and swapping it a moment later would flicker on every normal visit.

A missing contract value needs a little care. The present string template would turn null into the word null, which as a title is worse than nothing. The fallback therefore uses a safe call and ends up empty when there is no value, so the user sees the blank title of today. I leave the load call and the template in showContractName alone, since changing what they pass is a separate question.

The password input deserves a thought as well. Tapping the title does not touch it, so a password typed before a successful retry survives. If the retry fails, showContractNameError runs again and clears the input, as it does for every failure now. I keep that, because the clearing belongs to the error handling that exists today. The comment in showSameEmailError says its handling is the same as in showContractNameError; that stops being true once the latter also deals with the title, so the wording has to be corrected.

There is one platform detail to respect. Setting a click listener makes a view clickable, so registering it in setupButtons would on its own leave the title tappable from the start. The request made on resume puts the state to loading and switches isClickable off before the user can interact, and only a failure switches it on. This also blocks a second tap while a retry is running. SignUpFragmentProvider and SignUpViewModelProvider refer to the fragment by its class, and neither its name, its injected properties nor its construction changes, so they are unaffected.

A test with a fake presenter should pin down a few things. After a failure the title equals the capitalized contract value and is clickable, and one tap produces exactly one further load call with the same argument. A success after that shows the full sentence and leaves the title not clickable. A failure that follows a success leaves the title text untouched while the input is still cleared. A typed password is still present after a tap and a successful answer, and a null contract value gives an empty title after a failure.

@@ -11,6 +11,9 @@
 
 import android.accounts.AccountManager
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -42,6 +45,19 @@
     private var resumed = false
 
     /**
+     * Progress of the commercial name request. Only FAILED makes the title tappable, and LOADED
+     * protects a title that already carries the name from a failure that arrives late.
+     */
+    private enum class ContractNameState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    // Changed through updateContractNameState only, which keeps the title's clickability in step
+    private var contractNameState = ContractNameState.LOADING
+
+    /**
      * The input gets the same delete and clear handling as the stepper password step, but here the
      * validate button calls the presenter directly instead of being bound to a stepper.
      */
@@ -65,6 +81,9 @@
         }
         // Opens the reset-password screen for the current email and contract.
         binding.resetPasswordButton.setOnClickListener { showEmailHelp() }
+        // Setting the listener makes the title clickable. The request made on resume turns that off
+        // again, and only a failed request turns it back on.
+        binding.pinTitle.setOnClickListener { retryContractName() }
     }
 
     private fun saveAccountName(login: String) {
@@ -134,7 +153,7 @@
             binding.pinTitle.text = ""
             binding.passwordInput.onPinCleared()
             binding.passwordInput.setTextInternal("")
-            presenter.loadContractCommercialName("${data.contract.value}")
+            requestContractName()
             resumed = true
         }
     }
@@ -144,8 +163,57 @@
         setupButtons()
     }
 
+    /**
+     * Asks the presenter for the contract's commercial name. The title takes no taps until the
+     * answer is in, so a tap cannot start a request on top of a running one.
+     */
+    private fun requestContractName() {
+        updateContractNameState(ContractNameState.LOADING)
+        presenter.loadContractCommercialName("${data.contract.value}")
+    }
+
+    /**
+     * Runs when the fallback title is tapped. The contract value stays readable during the new
+     * request and only loses its underline. The password input is left alone.
+     */
+    private fun retryContractName() {
+        binding.pinTitle.text = fallbackTitle()
+        requestContractName()
+    }
+
+    private fun updateContractNameState(state: ContractNameState) {
+        contractNameState = state
+        binding.pinTitle.isClickable = state == ContractNameState.FAILED
+    }
+
+    /**
+     * The contract value alone, capitalized as in the full title. Without a contract the result is
+     * empty, so the title never reads "null".
+     */
+    private fun fallbackTitle(): String = data.contract.value
+        ?.let { contract -> with(InputValidator) { "$contract".capitalize() } }
+        .orEmpty()
+
+    /**
+     * Puts the underlined contract value in the title and lets a tap request the name again.
+     */
+    private fun showFallbackTitle() {
+        // An earlier request can fail after a later one has delivered the name. The full title is
+        // then kept.
+        if (contractNameState == ContractNameState.LOADED) {
+            return
+        }
+
+        val title = SpannableString(fallbackTitle())
+        title.setSpan(UnderlineSpan(), 0, title.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        binding.pinTitle.text = title
+        updateContractNameState(ContractNameState.FAILED)
+    }
+
     override fun showContractNameError(error: Throwable) {
-        // Clears the input and shows a fixed message instead of the error's own text.
+        // Without a name the title falls back to the contract value. The input is cleared and a
+        // fixed message is shown instead of the error's own text.
+        showFallbackTitle()
         binding.passwordInput.onPinCleared()
         AndroidUtils.showSimpleDialog(
             requireBaseActivity(),
@@ -154,8 +222,8 @@
     }
 
     override fun showSameEmailError(error: Throwable) {
-        // Same handling as showContractNameError, with a message about authentication on the
-        // shared email.
+        // Clears the input and shows a fixed message like showContractNameError, but leaves the
+        // title as it is. The message is about authentication on the shared email.
         binding.passwordInput.onPinCleared()
         AndroidUtils.showSimpleDialog(
             requireBaseActivity(),
@@ -186,6 +254,8 @@
             with(InputValidator) { contractCommercialName.capitalize() },
             with(InputValidator) { "${data.contract.value}".capitalize() }
         )
+        // Ends the tapping if the fallback was shown before the name arrived.
+        updateContractNameState(ContractNameState.LOADED)
     }
 
     override fun hideActivityLoader() {
